The HD/SD selector in the camera bottom bar breaks easily. If the owner reports the stream quality before the user has ever opened the choices popup, the bar crashes because it copies the label from popup views that do not exist yet. The popup does not show which option is currently in effect. It is placed with fixed offsets that ignore its real size. It also stays open when the bar is torn down or its handler is cleared.

The selector should work whether or not the popup has been opened, highlight the active choice, sit just above the label, and close cleanly when the bar goes away.

Today `setHdOrSd` does four things. It stores "high" or "smooth" in `definitionType`, saves it under the per-camera key in camera_cache, copies the label text from `(isHOrS ? hdText : sdText).getText()`, and then dismisses the popup if it is showing. The field comment says plainly that `hdText` and `sdText` are set only by `showDefinitionPopup`. So until the user has tapped the HD/SD label at least once, both are null, and `setHdOrSd` throws a NullPointerException right after it has already written the preference. The owner calls `setHdOrSd(true)` and `setHdOrSd(false)` after comparing `getVideoType()` against HD and SD. Nothing in this class guarantees the popup was shown first, so the bar relies on the owner happening to call it only from inside the popup's own click path.

Here is a concrete case. The stored value is "smooth", so the label reads "SD". The owner decides to switch to HD on its own and calls `setHdOrSd(true)` before any tap on the label. The preference becomes "high", then the call dies on the null `hdText`, and the label still says "SD". The saved state and the visible state now disagree, and the owner's code after the call never runs.

The fix for the label is to stop treating the popup as the source of the text. The constructor already writes "HD" or "SD" directly in `createDefinitionText`. So I want one small helper that returns the popup option's text when that option exists, and the same "HD"/"SD" literals otherwise. `createDefinitionText` and `setHdOrSd` both use it. At construction time the popup never exists, so the label comes out exactly as it does now. After the popup has been built, the label takes whatever text the popup layout gives the option, as it does today. Nothing changes for the working path, and the crashing path gets the same literals the bar starts with.

I considered building the popup eagerly in the constructor so `hdText` and `sdText` always exist. I rejected it. `showDefinitionPopup` deliberately creates a fresh `PopupWindowPlayType` on every call and rewires the listeners to that instance. An eager build would leave a stale pair of views around, or I would have to change the rebuild-per-show behaviour. Reading the text only when it is available keeps the current lifecycle intact.

The second gap is that the popup gives no hint which quality is active. Tapping HD sends what 4 and tapping SD sends what 5. The label changes only when the owner answers with `setHdOrSd`, so while the popup is open the user cannot tell which option is in effect. When the popup is built, I record the text colour the layout gave the options with `getCurrentTextColor()` on `hdText`. A helper then paints the option that matches `definitionType` in a fixed accent colour and restores the recorded colour on the other one. The helper runs right after the lookups in `showDefinitionPopup` and again in `setHdOrSd`, so the highlight follows the owner's answer if the popup is still up. It returns early when the option views are null, which keeps `setHdOrSd` safe before the first show. The comparison is `definitionType.equals("high")`, the same test `getVideoType` and the label use, so "smooth" and any other stored string count as SD everywhere.

The message codes stay as they are. An HD tap still sends 4 and an SD tap still sends 5, even when that option is already active. The owner's code appears to compare `getVideoType()` before switching, so it probably already ignores a no-op request. Swallowing the tap here would change what the owner receives for no clear gain.

The third problem is placement. The popup is shown at the label's screen position minus `dpToPx(5.5f)` horizontally and minus `dpToPx(52)` vertically. Those numbers only work if the `PopupWindowPlayType` content is about 52dp tall and its options line up with a 5.5dp shift. With a larger font scale or a taller layout, the popup's bottom edge falls over the label itself.

Suppose the label is at screen position (600, 1000) and 40px wide, on a 2x density screen, and the popup content measures 80 by 160px. Today the popup goes to roughly (589, 896) and spans down to 1056, covering the label. I want to measure `popupView` with unspecified measure specs before showing it. Then I centre it horizontally on the label and put its bottom a small fixed gap above the label's top. For the same numbers that gives x = 600 + (40 − 80) / 2 = 580 and y = 1000 − 160 − 8 = 832, so the popup ends 8px above the label. I clamp both coordinates at 0 so a label near the top-left corner cannot push the window off-screen. The gap is a named constant of 4dp in the same `dpToPx` units the class already uses.

Measuring with UNSPECIFIED can differ slightly from the size the window finally lays out at WRAP_CONTENT. For a small fixed-content view like this they should match. If `PopupWindowPlayType` ever uses match-parent children, the measured width could be off, so a device check with large font scale is worth doing.

Fourth, the popup's lifetime is not tied to the bar. `clearHandler` nulls the handler so the HD/SD taps return early, but an open popup stays on screen with dead options. If the bar is detached from its window while the popup is open, the popup window leaks. I add a small public method that dismisses the popup when it is showing. I call it from `clearHandler`, from an `onDetachedFromWindow` override placed before `super`, and from `setHdOrSd` in place of the inline check it had. Making it public lets the owner close the selector when it goes full screen or stops playback, without reaching into the bar. No existing caller has to use it.

`showDefinitionPopup` also gains a guard: if the popup is already showing, it dismisses it and returns instead of building a second window on top. Because the popup is focusable, an outside touch will normally dismiss it before the label sees the tap. Still, `showDefinitionPopup` is protected and may be called from elsewhere, and stacking two windows whose old `hdText` and `sdText` references were overwritten would leave the first one unmanageable.

Two comments become false and need mending. The field comment on `hdText` says the popup must be built before `setHdOrSd`. The comment in `setHdOrSd` says the same. The positioning comment with its 5.5dp/52dp description also goes, since those offsets disappear. The `clearHandler` comment needs to mention that the popup is closed as well.

Callers see no change in what they pass or receive. `getVideoType`, `isMute`, `setPlayOrPause`, `setVoiceOrNot` and the play, mute and full-screen messages are untouched. The preference keys and the stored "high"/"smooth" strings stay exactly the same, so saved camera settings carry over. The visible differences are these: `setHdOrSd` no longer throws before the first popup, the active option is coloured, the popup position follows its measured size, and the popup closes on `clearHandler` or detach.

Tests should pin down several cases. `setHdOrSd(true)` on a freshly built bar must set the label to "HD" and store "high" without throwing, and `setHdOrSd(false)` must give "SD" and "smooth". After `showDefinitionPopup`, the option matching the stored value must carry the accent colour and the other the original colour, and a following `setHdOrSd` must swap them. Calling `showDefinitionPopup` twice must leave the popup closed rather than showing two. `clearHandler` must leave `definitionPopup.isShowing()` false.

@@ -40,6 +40,16 @@
     private static final String TAG = BottomBar.class.getName();
     
     /**
+     * Text colour of the definition option that is currently in effect inside the popup.
+     */
+    private static final String SELECTED_OPTION_COLOR = "#ff35a8f0";
+    
+    /**
+     * Space in dp left between the bottom of the definition popup and the top of the label.
+     */
+    private static final int POPUP_GAP_DP = 4;
+    
+    /**
      * 播放/停止 按键
      */
     private ImageView playButton;
@@ -77,12 +87,18 @@
     private PopupWindow definitionPopup;
     
     /**
-     * Set only by showDefinitionPopup, and setHdOrSd copies its label from this or sdText, so the
-     * popup must have been built before setHdOrSd is called.
+     * Set only by showDefinitionPopup. Until then it and sdText are null, and the label falls back
+     * to the plain HD/SD text used at construction.
      */
     private TextView hdText;
     
     private TextView sdText;
+    
+    /**
+     * Text colour the popup layout gives its options, restored on the option that is not in
+     * effect.
+     */
+    private int optionTextColor;
     
     /**
      * Shared by every click listener; after clearHandler it is null, which makes most taps do
@@ -234,7 +250,7 @@
         definitionText.setId(View.generateViewId());
         
         // Any stored value other than high, including smooth, shows SD.
-        definitionText.setText(definitionType.equals("high") ? "HD" : "SD");
+        definitionText.setText(getDefinitionLabel(definitionType.equals("high")));
         definitionText.setTextColor(Color.parseColor("#f2ffffff"));
         definitionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         definitionText.setOnClickListener(new OnClickListener()
@@ -289,8 +305,9 @@
     public void clearHandler()
     {
         // Afterwards the mute, full-screen and HD/SD taps return early, and the play button only
-        // flips its flag.
+        // flips its flag. An open definition popup is closed since its options can no longer act.
         this.handler = null;
+        dismissDefinitionPopup();
     }
     
     /**
@@ -354,6 +371,13 @@
     
     protected void showDefinitionPopup()
     {
+        // A tap while the choices are already open closes them instead of stacking a second
+        // window whose views would replace hdText and sdText.
+        if (definitionPopup != null && definitionPopup.isShowing())
+        {
+            definitionPopup.dismiss();
+            return;
+        }
         
         // A new popup view is created on each call, and hdText and sdText are replaced with that
         // instance's children.
@@ -363,6 +387,11 @@
         // layout.
         hdText = (TextView)popupView.findViewById(3);
         sdText = (TextView)popupView.findViewById(2);
+        
+        // Keep the layout's own option colour so the option not in effect can be put back to it,
+        // then mark the one matching the saved definition.
+        optionTextColor = hdText.getCurrentTextColor();
+        markSelectedDefinition();
         hdText.setOnClickListener(new OnClickListener()
         {
             
@@ -402,12 +431,25 @@
         // A background drawable is set because older PopupWindow versions only handle back-key and
         // outside-touch dismissal when one is present.
         definitionPopup.setBackgroundDrawable(new PaintDrawable());
+        
+        // Measure the content so the popup is placed from its real size rather than fixed
+        // offsets, which would overlap the label when the layout or font scale makes it taller.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        
         int[] location = new int[2];
         definitionText.getLocationOnScreen(location);
-        // Positioned from the label's screen coordinates, 5.5dp to the left of and 52dp above its
-        // top-left corner, so the popup appears just above the HD/SD text.
-        definitionPopup.showAtLocation(definitionText, Gravity.NO_GRAVITY, location[0]
-            - DeviceUtils.dpToPx(context, 5.5f), location[1] - DeviceUtils.dpToPx(context, 52));
+        // Centred horizontally on the label, with its bottom POPUP_GAP_DP above the label's top,
+        // and kept inside the screen's top-left corner.
+        int x = location[0] + (definitionText.getWidth() - popupWidth) / 2;
+        int y = location[1] - popupHeight - DeviceUtils.dpToPx(context, POPUP_GAP_DP);
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+        definitionPopup.showAtLocation(definitionText, Gravity.NO_GRAVITY, x, y);
         
     }
     
@@ -434,11 +476,11 @@
         definitionType = isHOrS ? "high" : "smooth";
         SharedPrefs.putString("camera_cache", "definitionType" + "-" + cameraId, definitionType);
         
-        // Copies the chosen option's text from the popup, so showDefinitionPopup must have run at
-        // least once before this call.
-        definitionText.setText((isHOrS ? hdText : sdText).getText());
-        if (definitionPopup != null && definitionPopup.isShowing())
-            definitionPopup.dismiss();
+        // Uses the chosen option's text from the popup when it has been built, and the plain
+        // HD/SD text otherwise, so this works before the popup was ever shown.
+        definitionText.setText(getDefinitionLabel(isHOrS));
+        markSelectedDefinition();
+        dismissDefinitionPopup();
     }
     
     public void setVoiceOrNot(boolean isVoice)
@@ -449,4 +491,47 @@
             : "unmute.png"));
         SharedPrefs.putBoolean("camera_cache", "isMute" + "-" + cameraId, isMute);
     }
+    
+    /**
+     * 关闭清晰度选择的popup（如果正在显示）
+     */
+    public void dismissDefinitionPopup()
+    {
+        if (definitionPopup != null && definitionPopup.isShowing())
+            definitionPopup.dismiss();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A popup left open after the bar leaves its window would leak that window.
+        dismissDefinitionPopup();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Colours the popup option matching definitionType; does nothing before the popup is built.
+     */
+    private void markSelectedDefinition()
+    {
+        if (hdText == null || sdText == null)
+            return;
+        // Same test as getVideoType: only high is HD, smooth or anything else is SD.
+        boolean high = definitionType.equals("high");
+        int selectedColor = Color.parseColor(SELECTED_OPTION_COLOR);
+        hdText.setTextColor(high ? selectedColor : optionTextColor);
+        sdText.setTextColor(high ? optionTextColor : selectedColor);
+    }
+    
+    /**
+     * Label text for the given definition: the popup option's text once it exists, HD or SD
+     * before that.
+     */
+    private CharSequence getDefinitionLabel(boolean high)
+    {
+        TextView option = high ? hdText : sdText;
+        if (option != null)
+            return option.getText();
+        return high ? "HD" : "SD";
+    }
 }
